The database provider's single static method does several jobs in one nested block. It null-checks `context` and `moshi` twice each and wraps singletons in `Objects.requireNonNull` checks that can never fail. It also installs the Moshi, does the cache lookup with double-checked locking and configures the Room builder, all inline. The database name is a bare literal deep inside that block. I'd like this split so each concern reads on its own.

Behaviour must stay exactly the same:
- the same checks, in the same order, before anything changes
- the Moshi is replaced on every call
- one shared database, built once under the same lock, with the same name and destructive fallback

Today `provideDatabase` first checks the module, the context and the Moshi. It then reads `Converters.INSTANCE` into a local, passes it to `Objects.requireNonNull` and checks `moshi` a second time before assigning `Converters.moshi`. After that it reads `OblalinAppDatabase.Companion` into a local, passes that to `Objects.requireNonNull`, and checks `context` a second time. Only then does it start the cache lookup. The lookup is a nested `if`/`synchronized`/`if` that builds the Room database inline with the name "oblalin_cache" and `fallbackToDestructiveMigration()`. It stores the result in `OblalinAppDatabase.INSTANCE` and falls through to a single `return`.

The repeated parameter checks can never fire. By the time the second `checkNotNullParameter(moshi, "moshi")` and `checkNotNullParameter(context, "context")` run, the same values have already passed the first checks at the top of the method.

The `requireNonNull` calls on `Converters.INSTANCE` and on the companion object guard singleton fields that the class loader sets before anyone can read them, so they cannot fail either. Assigning `Converters.moshi` already touches `Converters`. Using the companion as the lock object touches `OblalinAppDatabase.Companion`. Dropping the locals and their checks therefore changes no class-loading order. Together these lines make the method look like it does far more validation than it really does.

I want the public method to be only its contract. It checks the module, the context and the Moshi once each, in that order. It installs the Moshi, keeping the existing comment about why that happens before the cache check. Then it delegates.

The cache lookup moves into a private static helper. It returns early when `INSTANCE` is already set. Otherwise it takes the lock on `OblalinAppDatabase.Companion` and rereads `INSTANCE` under that lock. The comment explaining the second read moves with it. Returning from inside the `synchronized` block releases the monitor just as falling out of it did, so the locking behaviour is unchanged.

Building the database moves into its own helper, which keeps the destructive-migration comment next to the call it explains. The literal "oblalin_cache" becomes a private constant. It is the file name on disk, and existing installs depend on it, so the value must stay character for character.

I considered collapsing everything into one lock-always method, since it would be shorter. That would change the concurrency behaviour: every call would synchronise, even after the database exists. The header comment explicitly promises double-checked locking. Most test classes probably call `provideDatabase` in their setup, and the app does so through `get()`, so contention is possible.

I also considered hoisting the Moshi assignment below the cache check. That would break the documented "most recent Moshi wins" rule. Several tests pass different Moshi instances, for example a plain `Moshi.Builder().build()` versus one with `KotlinJsonAdapterFactory`. They probably rely on their own instance being installed even when an earlier test already created the database.

Here are some example calls. On the first call, with `INSTANCE` null and some Moshi A, the current lines set `Converters.moshi` to A, enter the lock, build a database D named "oblalin_cache", store D and return it. The new lines do the same: A is installed, `obtainDatabase` sees null, locks, calls `buildDatabase`, stores D and returns D.

On a second call with Moshi B, both versions set `Converters.moshi` to B, find `INSTANCE` equal to D and return D without locking.

With a null context, both versions throw from the first `checkNotNullParameter(context, "context")`. Neither touches `Converters.moshi`, because that assignment still comes after all three checks.

Several things must not change. `get()`, the constructor, the public fields and the public static signature stay as they are, so every caller keeps compiling. The header comment stays accurate because it describes behaviour, not layout. The `Objects` import is still needed for the module check. The `Converters` import is still needed for the assignment.

A test should pin down three things. First, two calls with different Moshi instances return the same database object. Second, `Converters.moshi` equals the second instance after those calls. Third, a call with a null Moshi throws and leaves the previously installed Moshi in place. A concurrent test could also start several threads on an empty `INSTANCE` and assert that they all receive one identical database.

@@ -31,6 +31,8 @@
     public final DatabaseModule module;
     public final Provider<Moshi> moshiFactory;
 
+    private static final String DATABASE_NAME = "oblalin_cache";
+
     public DatabaseProvider(DatabaseModule databaseModule, Provider<Context> provider, Provider<Moshi> provider2) {
         this.module = databaseModule;
         this.contextFactory = provider;
@@ -41,33 +43,38 @@
         Objects.requireNonNull(databaseModule);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        Converters converters = Converters.INSTANCE;
-        Objects.requireNonNull(converters);
-        Intrinsics.checkNotNullParameter(moshi, "moshi");
         // This runs on every call, before the cache check, so the most recent Moshi passed wins
         // even when the database already exists.
         Converters.moshi = moshi;
-        OblalinAppDatabase.Companion companion = OblalinAppDatabase.Companion;
-        Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(context, "context");
-        OblalinAppDatabase oblalinAppDatabase = OblalinAppDatabase.INSTANCE;
-        if (oblalinAppDatabase == null) {
-            // Locks on the companion and reads INSTANCE again, so a thread that lost the race
-            // returns the winner's database instead of building a second one.
-            synchronized (companion) {
-                oblalinAppDatabase = OblalinAppDatabase.INSTANCE;
-                if (oblalinAppDatabase == null) {
-                    RoomDatabase.Builder<OblalinAppDatabase> builder = Room.databaseBuilder(context, OblalinAppDatabase.class, "oblalin_cache");
-                    // If the schema version changes with no migration, Room drops and recreates
-                    // the tables, so cached rows are lost instead of the open failing.
-                    builder.fallbackToDestructiveMigration();
-                    OblalinAppDatabase executed = builder.build();
-                    OblalinAppDatabase.INSTANCE = executed;
-                    oblalinAppDatabase = executed;
-                }
+        return obtainDatabase(context);
+    }
+
+    /**
+     * Returns the cached database, building it under the companion lock on first use.
+     */
+    private static OblalinAppDatabase obtainDatabase(Context context) {
+        OblalinAppDatabase cached = OblalinAppDatabase.INSTANCE;
+        if (cached != null) {
+            return cached;
+        }
+        // Locks on the companion and reads INSTANCE again, so a thread that lost the race
+        // returns the winner's database instead of building a second one.
+        synchronized (OblalinAppDatabase.Companion) {
+            cached = OblalinAppDatabase.INSTANCE;
+            if (cached == null) {
+                cached = buildDatabase(context);
+                OblalinAppDatabase.INSTANCE = cached;
             }
+            return cached;
         }
-        return oblalinAppDatabase;
+    }
+
+    private static OblalinAppDatabase buildDatabase(Context context) {
+        RoomDatabase.Builder<OblalinAppDatabase> builder = Room.databaseBuilder(context, OblalinAppDatabase.class, DATABASE_NAME);
+        // If the schema version changes with no migration, Room drops and recreates
+        // the tables, so cached rows are lost instead of the open failing.
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
     }
 
     @Override
